When the recent-activity feed fails through the error callback that carries a message, the widget only logs it and stays stuck on the "loading" row. A configuration with no feed URL also leaves the widget stuck. Both failures should end the loading state and log a clear reason.

The service listens for feed results through two error overloads. Today the one-argument onDataError logs ex.toString() and then calls buildRecentActivityContent(true), which swaps the loading row for the rows already loaded or for the error text. The two-argument onDataError(Exception, String) only logs ex.toString(). It ignores the error string and never rebuilds, so after a refresh tap the single loading row stays on screen until something else, such as a successful load or a tab tap, rebuilds the rows. Both overloads also call ex.toString() without a check, so a null exception becomes a NullPointerException inside a listener callback. The other gap is in getRecentActivity. It reads feedUrl from confMan.getRecentActivityUrl() and passes it straight to DataAccess.getData, even when that value is null or empty. That request can probably never succeed, and it is uncertain whether any callback ever reaches this listener.

I want the two overloads to behave the same way: log a message that names the feed load and includes the error text when there is one, then rebuild the rows. Returning early in getRecentActivity when Utils.isEmpty(feedUrl) is cleaner than letting DataAccess fail on a bad URL. I reset feedUrl to null in that branch so a later call reads the configuration again instead of caching the empty value. The branch then calls buildRecentActivityContent(true), just as the error callbacks do, so the widget leaves the loading state. That build also calls stopLoading once, which matches what the existing error path already does to the counter.

For example, onDataError(ex, "timeout") today leaves the loading row in place and logs only the exception text. With the change it logs "Recent activity load failed: timeout (" plus the exception text and ")", and it rebuilds the rows. With a null exception the log reads "Recent activity load failed: unknown error" from the one-argument overload instead of throwing. With a configured URL of "", no request is made. The log says the URL is missing, and the widget shows the error text, or the previous rows if a model was already loaded.

Callers will notice that the log texts for feed errors change and that the two-argument error now refreshes the widget. A test should pin down three things: a two-argument error after a refresh removes the loading row, a null exception does not throw, and an empty feed URL produces the error row without calling DataAccess.

@@ -318,6 +318,14 @@
 			}
 			feedUrl = confMan.getRecentActivityUrl();
 		}
+		if (Utils.isEmpty(feedUrl)) {
+			// Without a feed URL no load can start and no callback will come, so the loading row
+			// gives way to the rows already loaded, or to the error text.
+			Logger.loge(TAG, "Recent activity load skipped: no feed URL in the configuration");
+			feedUrl = null;
+			buildRecentActivityContent(true);
+			return;
+		}
 		// The result comes back through onDataReady or onDataError on this listener.
 		DataAccess.getInstance().getData(feedUrl, true,
 				AppSections.RECENT_ACTIVITY, this, 60000L);
@@ -579,12 +587,17 @@
 	
 	@Override
 	public void onDataError(Exception ex, String error) {
-		Logger.loge(TAG, ex.toString());
+		Logger.loge(TAG, "Recent activity load failed: " + error
+				+ (ex != null ? " (" + ex.toString() + ")" : ""));
+		// Like the single-argument overload, the loading row gives way to the rows already
+		// loaded, or to the error text, instead of staying on screen.
+		buildRecentActivityContent(true);
 	}
 	
 	@Override
 	public void onDataError(Exception ex) {
-		Logger.loge(TAG, ex.toString());
+		Logger.loge(TAG, "Recent activity load failed: "
+				+ (ex != null ? ex.toString() : "unknown error"));
 		// The loading row gives way to the rows already loaded, or to the error text.
 		buildRecentActivityContent(true);
 	}
